Launching an activity through the context proxy only works when the wrapped context is an activity or the caller has set the new-task flag. With an application context inside, a plain intent goes to the platform as it is and is normally refused with an exception.

Callers should not need to know what kind of context the proxy holds. Single and multiple launches, with or without options, should work in both cases. For several intents, only the first needs the flag. Launches that end in an activity must stay in their present task, and the caller's own intents and array must not be altered.

The four launch overloads are plain forwards. Each writes its log entry and then passes the argument to mBase exactly as it came in. The comment above startActivity already states the catch: the launch runs as mBase, and when mBase is not an activity, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. The code under that comment does nothing about it, so the rule falls on whoever holds the proxy.

That caller is in a poor position to follow it. The one-argument constructor stores any Context it is given, so the same class may stand in front of an activity, a service or the application. Elsewhere in the program a banner is sometimes given a new proxy around a context and sometimes the bare context, depending on whether it is collapsible. Code that receives such a context and starts an activity from it, for example after a tap, probably treats it as an ordinary activity context and sets no flag.

Take a proxy built around the application context and an ACTION_VIEW intent whose flags are 0. Today startActivity hands that same intent to the application context. The platform finds no FLAG_ACTIVITY_NEW_TASK and, on most versions, throws AndroidRuntimeException instead of opening anything. With the new behaviour the delegate receives a copy whose flags are 0x10000000, which is the value of that flag, so this particular objection no longer arises. The caller's intent still reads 0 afterwards.

The flag must not be added every time. If mBase is an activity, a launch without it normally lands in that activity's task, and the Back button returns to where the user was. Forcing a new task there could move the screen to a different task and change navigation that works today. So the decision has to rest on the delegate, and an intent sent through an activity has to reach it as the very same object with the same flags.

Testing mBase with a single instanceof Activity is too narrow. An activity is often wrapped, for instance in a ContextThemeWrapper, and such a wrapper forwards startActivity to its base, where the activity handles it normally. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. The Activity test comes first inside the loop because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point that matters. Application and Service are wrappers too, but their chain ends without an activity, so they correctly count as needing the flag.

I evaluate this at launch time and do not store an answer when the proxy is built. The comment on the constructor says that a null argument leaves the proxy waiting for attachBaseContext, so the delegate may arrive later. The walk is usually only a step or two, which is nothing next to starting an activity, and a stored answer would be a second piece of state that has to stay in step with mBase.

Setting the flag directly on the caller's intent would be shorter, but it leaks. An intent kept in a field and later launched from a real activity would carry a new-task flag nobody asked for. Copying with the Intent copy constructor and then calling addFlags avoids that and keeps the action, data, extras and other flags. An intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, reaches a non-activity delegate as 0x14000000. If the new-task flag is already present, there is nothing to add and the original object goes through without a copy.

The array form needs its own treatment. For startActivities the platform asks for the flag on the first intent, while the following ones are meant to stack on top of it. Flagging every element could scatter the stack over several tasks. With two intents whose flags are 0 and 0, an application delegate today gets exactly that pair and refuses it; afterwards it gets 0x10000000 and 0. The second element is still the caller's own object.

The array also has to be copied before its first slot is replaced, for the same reason as the intent. I allocate a plain Intent array and fill it with System.arraycopy instead of cloning. A clone keeps the runtime element type, so a caller passing an array of an Intent subclass would hit an ArrayStoreException when the plain copy is stored. When the first intent needs no change, the caller's array itself is forwarded.

Bad arguments should keep failing where they fail now. A null intent, a null array and an empty array are all passed along untouched, so the delegate still decides what to do with them. A proxy with no delegate also behaves as before: the walk ends at once on null, and the following call on mBase throws NullPointerException. The Bundle of options is not inspected or altered in either overload that takes one.

Two comments have to follow the code. The description at the top of the file says that most overrides log and return the delegate's result unchanged, and it needs a sentence about the launch methods now adjusting what they pass on. The comment on startActivity currently describes a demand on the caller and should describe what the method does about it. The log entries keep their text and their place ahead of the forwarded call.

Tests should use a recording delegate and look at what it receives. With an application-like context, the delegate should get an intent with the flag while the original stays unflagged, in both single-launch overloads. With an activity, and with a ContextWrapper around an activity, it should get the identical object. For arrays, a test should check that only the first element gains the flag, that the caller's array still holds its original first element, and that an empty array arrives as the same object. One case with the flag already set should confirm that no copy is made.

@@ -6,17 +6,21 @@
  * given context, and attachBaseContext accepts a context only while mBase is still null. Most
  * overrides first write the method name to Logger under TAG and then return the delegate's result
  * unchanged. Others, among them the enforce, ordered-broadcast, instrumentation and intent-sender
- * methods, forward without logging. No state other than mBase is read or written.
+ * methods, forward without logging. The startActivity and startActivities overloads log too, but
+ * when mBase does not lead to an activity they forward a copy of the launch intent that carries
+ * FLAG_ACTIVITY_NEW_TASK. No state other than mBase is read or written.
  */
 package com.bratelio.sticker.ads.proxy;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.AttributionSource;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextParams;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -887,32 +891,37 @@
         mBase.setWallpaper(data);
     }
 
+    /**
+     * Both overloads launch as mBase; when mBase does not lead to an activity, the first intent is
+     * forwarded with FLAG_ACTIVITY_NEW_TASK and the others stack on top of it unchanged.
+     */
     @Override
     public void startActivities(Intent[] intents) {
         Logger.log(TAG, "By C startActivities");
-        mBase.startActivities(intents);
+        mBase.startActivities(prepareLaunchIntents(intents));
     }
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         Logger.log(TAG, "By C startActivities");
-        mBase.startActivities(intents, options);
-    }
-
-    /**
-     * The launch runs as mBase; when mBase is not an activity, the platform expects
-     * FLAG_ACTIVITY_NEW_TASK on the intent.
+        mBase.startActivities(prepareLaunchIntents(intents), options);
+    }
+
+    /**
+     * The launch runs as mBase; when mBase does not lead to an activity, the platform expects
+     * FLAG_ACTIVITY_NEW_TASK on the intent, so both overloads forward a copy that carries it. The
+     * caller's intent is never modified.
      */
     @Override
     public void startActivity(Intent intent) {
         Logger.log(TAG, "By C startActivity");
-        mBase.startActivity(intent);
+        mBase.startActivity(prepareLaunchIntent(intent));
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         Logger.log(TAG, "By C startActivity");
-        mBase.startActivity(intent, options);
+        mBase.startActivity(prepareLaunchIntent(intent), options);
     }
 
     /**
@@ -997,5 +1006,53 @@
         mBase = context;
     }
 
+    /**
+     * Tells whether a launch through mBase ends in an activity. Wrappers are followed down to
+     * their base, since a wrapped activity still launches into its own task. Activity is itself a
+     * ContextWrapper, so it is tested before unwrapping.
+     */
+    private boolean isActivityBacked() {
+        Context context = mBase;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns intent itself when it can be launched through mBase as it is, otherwise a copy with
+     * FLAG_ACTIVITY_NEW_TASK added. A null intent is left for the delegate to deal with.
+     */
+    private Intent prepareLaunchIntent(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                || isActivityBacked()) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Array variant of prepareLaunchIntent. Only the first intent needs the flag; the array is
+     * copied before its first element is replaced, so the caller's array stays as it was.
+     */
+    private Intent[] prepareLaunchIntents(Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            return intents;
+        }
+        Intent first = prepareLaunchIntent(intents[0]);
+        if (first == intents[0]) {
+            return intents;
+        }
+        // Not clone(): an array of an Intent subclass could not hold the plain Intent copy.
+        Intent[] prepared = new Intent[intents.length];
+        System.arraycopy(intents, 0, prepared, 0, intents.length);
+        prepared[0] = first;
+        return prepared;
+    }
+
 
 }
